The FONT$ assignment can only carry a size for the built-in font names "1" to "8". A TrueType font loaded onto the printer always prints at whatever size the printer falls back to, and a built-in font cannot be scaled. Callers need a way to set an explicit horizontal and vertical size (FH and FV) that works for any font name. Callers that never set one should see no change.

Today toString sets the command to FONT$ = "name" whenever the name is non-empty. It appends FH and FV lines only when the name is exactly one of "1" to "8", taking the values from TSPL.GetBuildInFontSize. Any other name gets no size lines, and the class has no field for a size. So a TrueType name such as simsun_b_i can never be sized, and a built-in font is stuck at its fixed cell size. The gap is in the font class itself, because that is where FH and FV are produced.

I will give the class two int fields, horizontalSize and verticalSize. Both default to 0, which means no explicit size. I will add a SetSize(int, int) setter and two getters. In toString I will stop appending FH and FV straight from the built-in branch. Instead I will collect a fontSize array: the built-in size is used if the name is built-in, and an explicit size replaces it when both values are above zero. The FH/FV suffix is then appended once if the array is not null. The suffix keeps the same format, "\r\nFH = " followed by "\r\nFV = ", so the text for built-in fonts does not change. I considered a separate branch that only handles TrueType names, but that would leave built-in fonts unscalable and would duplicate the append. Letting one explicit size override either source is simpler and matches how FH/FV follow FONT$.

Edge cases. If only one value is positive, or a value is negative, the explicit size is ignored. Half a size is more likely a mistake than intent, and writing FH without FV would be odd output. The size lines stay inside the non-empty-name block, so an empty or null name still emits nothing extra, as before. For a built-in name with an explicit size, GetBuildInFontSize is still called. That is safe because the guard only lets "1" to "8" reach it, so it cannot throw. Bold and italic keep their console notices. The class Javadoc says only built-in names get FH and FV, so it has to mention the explicit size as well.

Examples. Name "3" with no size gives FONT$ = "3" followed by FH = 16 and FV = 24, both today and after the change. Name "simsun_b_i" with SetSize(24, 24) gives only FONT$ = "simsun_b_i" today. After the change it is followed by FH = 24 and FV = 24. Name "3" with SetSize(32, 48) gives FH = 32 and FV = 48 instead of 16 and 24. The existing caller in Text sets the name to "0" and never sets a size, so it gets exactly the same text as now.

A test should pin down these cases: a built-in font with no size, a TrueType name with a size, a built-in name with an overriding size, a size with one zero value (no FH/FV for a TrueType name), and a sized font with an empty name (no FH/FV). It should also check that SetSize(0, 0) clears a size set earlier.

@@ -4,7 +4,8 @@
 
 /**
  * Builds a FONT$ assignment. For the built-in names 1 to 8 it also adds the FH and FV size
- * settings.
+ * settings. An explicit size set with SetSize adds FH and FV for any name and replaces the
+ * built-in size.
  */
 public class Font {
     private TsplCmd cmd = new TsplCmd(false, "FONT", "");
@@ -12,6 +13,9 @@
     private String name = "";
     private boolean bold = false;
     private boolean italic = false;
+    // 0 means no explicit size; both values must be above zero to take effect.
+    private int horizontalSize = 0;
+    private int verticalSize = 0;
 
     /**
      * Constructor
@@ -46,11 +50,19 @@
         // A null or empty name leaves the command name as it is.
         if (name != null && !name.isEmpty()) {
             cmd.SetCmd("FONT$ = " + '"' + name + '"');
+            int[] fontSize = null;
             // Only "1" to "8" are built-in names, and GetBuildInFontSize throws for any other
             // name. For example, "3" adds FH = 16 and FV = 24.
             if (name.equals("1") || name.equals("2") || name.equals("3") || name.equals("4") || name.equals("5")
                     || name.equals("6") || name.equals("7") || name.equals("8")) {
-                int[] fontSize = TSPL.GetBuildInFontSize(name);
+                fontSize = TSPL.GetBuildInFontSize(name);
+            }
+            // An explicit size, with both values above zero, replaces the built-in size and also
+            // applies to TrueType names.
+            if (horizontalSize > 0 && verticalSize > 0) {
+                fontSize = new int[] { horizontalSize, verticalSize };
+            }
+            if (fontSize != null) {
                 cmd.SetCmd(cmd.GetCmd() + "\r\nFH = " + fontSize[0] + "\r\nFV = " + fontSize[1]);
             }
         }
@@ -125,4 +137,35 @@
     public void SetItalic(boolean italic) {
         this.italic = italic;
     }
+
+    /**
+     * Get font's explicit horizontal size (FH)
+     *
+     * @return horizontal size, 0 if not set
+     */
+    public int GetHorizontalSize() {
+        return horizontalSize;
+    }
+
+    /**
+     * Get font's explicit vertical size (FV)
+     *
+     * @return vertical size, 0 if not set
+     */
+    public int GetVerticalSize() {
+        return verticalSize;
+    }
+
+    /**
+     * Set font's explicit size<br>
+     * Written as FH and FV for any font name and replaces the size of a built-in font. Both
+     * values must be above zero to take effect; pass 0 for both to clear the size.
+     *
+     * @param horizontalSize horizontal size (FH)
+     * @param verticalSize   vertical size (FV)
+     */
+    public void SetSize(int horizontalSize, int verticalSize) {
+        this.horizontalSize = horizontalSize;
+        this.verticalSize = verticalSize;
+    }
 }
